When one of these start-up tests fails, the failure often says nothing useful. A dialog that never appears ends in a bare null pointer error, a missing main page button does not say which one, and a download that goes wrong does not say what was started or where the file should be. Pressing a dialog button also never checks that the user could see it. Make each of these failures state in words what was expected and what was found. All present checks must stay at least as strict.

These tests chain many steps: a key press, then a dialog, then a button, then an intent. Most steps assume the one before succeeded. When it did not, the test still fails, but often at a dereference one line later, or in an assertion that carries no text. Whoever reads the result then has to open the source and work backwards from a line number. I want the failure to name the step that broke.

The dialogs are the clearest case. The present lines take whatever ShadowAlertDialog.getLatestAlertDialog() returns and pass it straight to shadowOf(...). If BACK is consumed but no confirmation appears, that value is null and the test dies with a NullPointerException while reading the message. With the new lookup the same situation fails with "no dialog appeared for the exit confirmation", which is the fact the reader needs.

There is a subtler variant. The latest dialog is not necessarily a new one: the test itself compares again with confirm because the old dialog can come back. If the second BACK shows nothing, again is confirm, the condition again != confirm is false, and assertTrue throws with no text at all. It cannot even be told apart from a new dialog that is not showing, because both conditions share one assertion. I split them, so the first case reads "no new dialog appeared for the second exit confirmation" and the second says the confirmation is not showing.

The same pairing exists in the update test, where progress != offer and !offer.isShowing() sit in one assertion. Since four places need the latest dialog and two of them need it to differ from one already held, I put the lookup into a single private helper that takes a description and the previous dialog. Passing null as the previous one works without a special case, because the helper has already established that the result is not null. Writing the two assertions out at each place would be the alternative, but the wording would soon drift apart.

I keep the helper from also insisting that the dialog is showing. Today only the second confirmation is checked for that, and the progress dialog belongs to a download whose timing is decided elsewhere. Adding that demand everywhere could turn a message improvement into a new source of failures, so the isShowing check stays exactly where it is now.

Titles and messages can be absent too. The offer's title and message are both converted with toString(), so a missing one is another null pointer error. I assert each is present first, and do the same for the message of the exit confirmation. For the offer's message there is a second gap: startsWith is wrapped in assertTrue, which never shows the actual text. If the text were "abc", the present line would only say that an assertion failed, while the new one says "update offer reads: abc". The expected texts themselves do not change.

The wait for the update screen has its own trap. Its condition calls next.getComponent().getClassName(), and an intent that names no component, such as a plain view intent, makes that a null pointer error inside the condition. I considered treating such an intent as not yet a match, but peeking leaves it at the head of the queue, so the wait would probably just run until it gives up and hide the real cause. Asserting inside the condition keeps the failure at the same moment and includes the intent in the text. An empty queue still means keep waiting, and an intent for some other named component still gives false as before.

At the end of that test, the install intent is checked for action and type, and its data is then used without a check. An intent without data fails on getPath(), which says nothing about the intent. I assert the data first and put the intent into the messages for action and type. The file check, apk.length() > 0, is false both for an absent file and for an empty one, so its message says missing or empty and gives the path. The two closing checks, on the progress dialog and on the screen, get a sentence each, since a bare failure of either looks the same.

On the main page, the loop over the six button ids asserts only that each view exists. If main_4 were gone, the present failure would not say so; looking up the resource entry name gives "main page lacks main_4". The drawing step after it creates a bitmap from the root's width and height, and an unlaid root of zero by zero is rejected there with an argument error about bitmaps. A size check just before it reports "main page was not laid out: 0x0", pointing at the page and not at the picture.

The click helper deserves more than a message. It fetches the button and calls performClick() on it. A null result is one more null pointer error, but a button that the dialog never configured is probably still a view, only hidden, and clicking it in code may well dismiss the dialog. The cancel step could then pass although the user sees no cancel button at all. So click now requires the button to exist and to be visible. For a hidden neutral button, whose constant is -3, the present lines go ahead and click, while the new ones stop with "dialog hides button -3" and the two visibility values.

That visibility requirement is the one place where the tests become stricter instead of just clearer. It should hold for the three clicks here, since they press the confirm, cancel and update buttons that a user is meant to press. The looper still idles after the click as it does now.

No new test is needed for this, as the file is itself the test, and both helpers stay private to it. What should be confirmed is that the three tests still pass, and that temporarily breaking a step, for example asking for a dialog before any key is pressed, gives the intended sentence. The only extra import is JUnit's assertNotSame, which fits the check that a dialog is new better than a comparison inside assertTrue.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,12 @@
         // Logged in, the login/register entry reads 注销登录.
         assertEquals("注销登录", ((TextView) main.findViewById(R.id.login_regist_text)).getText().toString());
         for (int id : new int[] {R.id.main_1, R.id.main_2, R.id.main_3, R.id.main_4, R.id.main_5, R.id.main_6}) {
-            assertNotNull(main.findViewById(id));
-        }
+            assertNotNull("main page lacks " + main.getResources().getResourceEntryName(id), main.findViewById(id));
+        }
+        // An empty size would otherwise surface as an argument error from createBitmap, which does
+        // not mention the page.
+        assertTrue("main page was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Draws the decor view into a bitmap of its laid-out size and saves it under target/ for
         // viewing after the run.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,16 +97,17 @@
 
         // True means the BACK press was consumed, here by showing the exit confirmation instead of
         // closing.
-        assertTrue(window.dispatchKeyEvent(back));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the main page did not consume BACK", window.dispatchKeyEvent(back));
+        AlertDialog confirm = latestDialog("exit confirmation", null);
+        assertNotNull("exit confirmation has no message", shadowOf(confirm).getMessage());
         assertEquals("亲，您确定要退出云栖旅行客户端吗？", shadowOf(confirm).getMessage().toString());
         click(confirm, DialogInterface.BUTTON_NEUTRAL); // 取消: the app stays, and the next back asks again
         assertFalse(main.isFinishing());
 
         window.dispatchKeyEvent(back);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // A second BACK builds a new dialog rather than showing the first again.
-        assertTrue(again != confirm && again.isShowing());
+        AlertDialog again = latestDialog("second exit confirmation", confirm);
+        assertTrue("second exit confirmation is not showing", again.isShowing());
         assertEquals("确定", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Confirming calls System.exit(0), which exitStatusOf stops and reports.
         Integer status = AppHost.exitStatusOf(() -> click(again, DialogInterface.BUTTON_POSITIVE));
@@ -115,19 +121,28 @@
         // peek leaves the intent queued, so AppHost.next below can take it.
         AppHost.waitUntil("update offered", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && DialogActivity.class.getName().equals(next.getComponent().getClassName());
+            if (next == null) {
+                return false;
+            }
+            // An intent without a component would stay at the head of the queue, so waiting on is
+            // pointless; fail here and show it.
+            assertNotNull("expected the update screen, but this was started: " + next, next.getComponent());
+            return DialogActivity.class.getName().equals(next.getComponent().getClassName());
         });
         DialogActivity screen = AppHost.next(DialogActivity.class);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = latestDialog("update offer", null);
+        assertNotNull("update offer has no title", shadowOf(offer).getTitle());
         assertEquals("亲，发现新版本V1.1.0", shadowOf(offer).getTitle().toString());
-        assertTrue(shadowOf(offer).getMessage().toString().startsWith("新增机票查询"));
+        assertNotNull("update offer has no message", shadowOf(offer).getMessage());
+        String changes = shadowOf(offer).getMessage().toString();
+        assertTrue("update offer reads: " + changes, changes.startsWith("新增机票查询"));
 
         click(offer, DialogInterface.BUTTON_POSITIVE); // 更新
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing update closes the offer and shows a separate dialog that carries the download
         // progress bar.
-        assertTrue(progress != offer && !offer.isShowing());
-        assertNotNull(progress.findViewById(R.id.updateProgress));
+        AlertDialog progress = latestDialog("download progress", offer);
+        assertFalse("update offer is still showing after it was accepted", offer.isShowing());
+        assertNotNull("download dialog has no progress bar", progress.findViewById(R.id.updateProgress));
         // The download runs through the service intents that waitUntil keeps pumping; it ends with
         // an activity start.
         AppHost.waitUntil("package installer", () ->
@@ -136,12 +151,14 @@
         // The install intent views an APK file whose path must name a non-empty download; the
         // progress dialog and DialogActivity must both be closed by then.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent names no file: " + install, install.getData());
         File apk = new File(install.getData().getPath());
-        assertTrue(apk.length() > 0);
-        assertFalse(progress.isShowing());
-        assertTrue(screen.isFinishing());
+        // length() is 0 for an absent file as well as for an empty one.
+        assertTrue("downloaded APK is missing or empty: " + apk, apk.length() > 0);
+        assertFalse("download dialog is still showing after the download", progress.isShowing());
+        assertTrue("update screen is still open after the download", screen.isFinishing());
     }
 
     /**
@@ -161,11 +178,27 @@
 
     /**
      * Clicks a dialog button, then idles the main looper so the work the click posts runs before
-     * the next assertion.
+     * the next assertion. A button that was never set up may still exist as a hidden view, so it
+     * must be visible and not merely present.
      */
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View target = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, target);
+        assertEquals("dialog hides button " + button, View.VISIBLE, target.getVisibility());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest dialog, or fails naming the one that is missing. An earlier dialog remains
+     * the latest when no new one follows, so a test that already holds one passes it as previous;
+     * null accepts any dialog.
+     */
+    private static AlertDialog latestDialog(String what, AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog appeared for the " + what, latest);
+        assertNotSame("no new dialog appeared for the " + what, previous, latest);
+        return latest;
     }
 
     /**
